When someone opens the dialog for typing a relationship of their own, the field is always blank, even if they entered one moments ago, so fixing a typo means retyping everything. Offer the earlier custom text for editing. After a preset choice the field should still start empty with its hint.

The free-text dialog looks up `nick_name_et` in a window whose content has just been set from the layout, gives it the hint 输入和孩子的关系, and goes on to the icon and buttons. Nothing puts the current relationship into the field, so each opening starts from scratch. The activity already has a `relationName` field, which should hold whatever was last chosen or typed, so the dialog has what it needs to offer the text back.

Copying `relationName` in unconditionally would be simpler, but the name can presumably also come from the preset grid. Someone who goes from 爸爸 to the free-text dialog wants something that is not on the list, and would have to delete that word first. I could remember in a separate flag whether the value was typed, but every place that writes the relationship would then have to maintain it. Comparing the name with the entries in `list` answers the question from data the activity already builds, so a small private helper next to `initRelationshipData` is enough.

For example, with `relationName` equal to 舅舅 the dialog today shows an empty field and the hint; afterwards it shows 舅舅 with the cursor at the end, ready for correction. With 妈妈, assuming it is one of the presets, the field stays empty and the hint shows, as it does now. A null or empty name also leaves the field alone. Someone who types a preset word by hand gets an empty field next time, which I accept because that word is available in the grid.

I take the cursor position from the field's own text rather than from `relationName`, so it stays valid if the layout limits the input length. One consequence is that confirming straight away should submit the earlier text again, which seems right for an edit dialog. A test should pin down three openings: after a custom name, after a preset, and before any choice.

@@ -263,6 +263,12 @@
         window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         final EditText nick_name_et = (EditText) window.findViewById(R.id.dialog_person_data_nick_name_et);
         nick_name_et.setHint("输入和孩子的关系");
+        // A custom relationship entered earlier is offered again for editing. After a preset one
+        // the field stays empty, so that the hint shows.
+        if(!HtUtils.isEmpty(relationName) && !isPresetRelation(relationName)){
+            nick_name_et.setText(relationName);
+            nick_name_et.setSelection(nick_name_et.getText().length());
+        }
         ImageView nick_name_img = (ImageView) window.findViewById(R.id.dialog_person_data_nick_name_img);
         Button conWeiGht_btn = (Button) window.findViewById(R.id.dialog_person_data_nick_name_conform_btn);
         Button cancelWeiGht_btn = (Button) window.findViewById(R.id.dialog_person_data_nick_name_cancel_btn);
@@ -292,6 +298,17 @@
 			}
 		});
     }
+	
+	/**
+	 * Tells whether the name is one of the preset grid entries rather than a custom relationship.
+	 */
+	private boolean isPresetRelation(String name){
+		for(RelationItemData itemData : list){
+			if(itemData.getName().equals(name))
+				return true;
+		}
+		return false;
+	}
 	
 	private void initRelationshipData(){
 		// Six fixed entries in display order. Each has a name plus a normal and a checked
